Long log messages are silently cut off. Logcat keeps only about 4K bytes of a single entry. Packet dumps, protocol headers and exception stack traces written through this logger can exceed that, and the tail is lost. Chinese text reaches the limit sooner, since each character takes several bytes.

A message that is too long should come out as several consecutive entries. Each entry should carry the usual caller prefix and be numbered so it can be read back in order. An attached exception's stack trace should be kept whole as well. Short messages must look exactly as they do today.

Every public method in this logger does the same thing. It checks `DEBUG`, builds a string from the caller's class and method name plus the message, and hands that to the matching `android.util.Log` call under the fixed tag `TAG`. The whole body, prefix included, goes out as one logcat entry. The Throwable variants pass the exception along, so the platform appends the stack trace to that same single entry.

The weakness is that a single logcat entry has a size ceiling of roughly 4K bytes, and anything past it is dropped without a trace. The program logs protocol traffic through this class. It logs packet headers, echo sequences with total data sizes, and exception messages from the receive threads. It is easy for a dump or a deep stack trace to run past that ceiling. Because the limit is in bytes and the project logs Chinese strings too, a message of about 1,400 CJK characters is already cut. Today nothing in the class knows about the limit, so the loss is invisible.

The fix belongs here, not at the call sites. Callers pass a single string to `v`, `d`, `i`, `w` or `e` and should not have to care how long it is. I want one private path that every public method goes through. It takes the priority, the message and the optional Throwable. It builds the prefix once and writes either one entry or several. It calls `android.util.Log.println(priority, TAG, ...)`, which the platform provides alongside the level-specific methods, and it maps each public method to `VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR`. The `DEBUG` check stays in each public method exactly as it is, so the master switch keeps gating everything, including `e()`.

The stack trace needs care. If I kept passing the Throwable to `android.util.Log.e(TAG, msg, thr)`, the platform would append the trace after my split, and a long trace would still be cut. The platform builds that entry as message, newline, then `getStackTraceString(thr)`. So I build the same body myself with `android.util.Log.getStackTraceString` and split the combined text. For a short body the entry is then character for character what the platform produces today. That includes `w(Throwable)`, which passes an empty message and so still yields the prefix, a newline and the trace. It also includes the platform's own rule of returning an empty trace for host-lookup failures, because I call the same helper.

Splitting changes the stack depth, and that clashes with `buildMessage`. It reads frame 2 on the assumption that a public method calls it directly. Its javadoc says outright that another wrapper layer would name the wrong caller. I could bump the index to 3, but that only moves the fragility. Any method that still called `buildMessage` directly would then report the frame above its real caller. Instead I walk the stack and take the first frame whose class is not this logger. That works from any depth and keeps `buildMessage` meaningful for anyone in the package who calls it. The javadoc has to be rewritten, because its frame-numbering claim stops being true.

One subtlety in the walk: if the stack comes back empty, today's code throws `ArrayIndexOutOfBoundsException` from inside the logger. I return a placeholder element in that case, so logging never throws on its own account. A subclass of `Log` calling up into it would be reported as the caller, since only this class's frames are skipped. That seems right, because such a subclass is the code that asked for the message.

Now the chunk size. The ceiling is about 4K bytes, the prefix is ASCII and usually well under a hundred characters, and a BMP character takes at most three bytes in UTF-8. A body chunk of 1000 characters therefore stays near 3000 bytes plus the prefix, safely inside the limit whatever the script. I make that a named constant next to `TAG` and write down why the number is characters and not bytes. Counting bytes per chunk would be exact, but it means encoding every message. A cheap character count with a safe margin fits a debug logger better.

Where to cut matters for readability. When a newline falls inside the window, I cut there and drop the newline itself. A stack trace then splits between frames, not in the middle of `at com...`. When there is no usable newline, I cut at the window edge. I step back one character if the edge would separate a high surrogate from its low half, so no chunk ends in half a character.

Each piece keeps the caller prefix, because `LogCatListener` collects by tag and someone filtering a busy log needs to see which method wrote the piece. I add a `[n/m]` marker after the prefix only when there is more than one piece. That way short messages are untouched, and split ones can be reassembled and spotted as incomplete. Every piece keeps `TAG`, so the listener's tag filter still catches all of them.

Take `Log.v("PROTO:(CMD_ALARM_LOG) OK")` from `CmdAlarmLog`. Today it writes one VERBOSE entry reading the class name, a dot, the method name, `(): ` and then the text. With the new path the body is 24 characters, well under 1000. It is still written as that single entry with the same prefix, now via `println` at `VERBOSE`, with no marker. `Log.e(e.getMessage())` with a null message gives a body of "null" today through string concatenation. I keep that by turning the message into a string with `String.valueOf` before measuring it.

Now take a debug dump of 5000 ASCII characters without newlines. Today it is one entry of the prefix plus 5000 characters, and logcat keeps only about the first 4K bytes. The end of the dump is gone. With the new lines the splitter makes five 1000-character pieces. They are written as five DEBUG entries, prefix plus `[1/5] ` through `[5/5] `, and nothing is lost. The same goes for a 1500-character Chinese message: today it is about 4500 bytes and gets cut, and now it becomes two entries of 1000 and 500 characters.

A short message carrying a long exception follows the same path. The message, a newline and a 6000-character trace together exceed the limit. The splitter then breaks at frame boundaries, so each entry holds whole `at ...` lines.

Nothing that callers use changes. The method names, signatures, `DEBUG` and `TAG` stay as they are. `buildMessage` keeps its signature and still returns prefix plus message for whoever calls it. The split needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I stick to the pre-diamond generic form to match the era of the rest of the code.

A test should pin down five things. A body of exactly 1000 characters stays one entry without a marker, and 1001 characters becomes two. A newline just inside the window is where the cut falls. A surrogate pair straddling the edge stays intact. `w(Throwable)` and the Throwable variants still produce message, newline and trace for short input. The prefix names the external caller, not a frame inside the logger, whichever public method is used.

@@ -1,4 +1,7 @@
 package com.pridero.ehome.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出类，所有的输出都封装在此来控制。
@@ -15,6 +18,13 @@
 	protected final static String TAG = "i+Home";
 
 	/**
+	 * Longest message body, in characters, written as one logcat entry. logcat drops whatever
+	 * lies past roughly 4K bytes of a single entry, and one character may take up to three
+	 * bytes, so longer bodies are split and written as several numbered entries.
+	 */
+	protected final static int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * Send a VERBOSE log message.
 	 * 
 	 * @param msg
@@ -26,7 +36,7 @@
 		// DEBUG gates every method here, including e(), so clearing it silences all output.
 		// LogCatListener captures only the "i+Home" tag, so TAG must keep matching that filter.
 		if (DEBUG)
-			android.util.Log.v(TAG, buildMessage(msg));
+			write(android.util.Log.VERBOSE, msg, null);
 	}
 
 	/**
@@ -42,7 +52,7 @@
 	public static void v(final String msg, final Throwable thr) 
 	{
 		if (DEBUG)
-			android.util.Log.v(TAG, buildMessage(msg), thr);
+			write(android.util.Log.VERBOSE, msg, thr);
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	public static void d(final String msg) 
 	{
 		if (DEBUG)
-			android.util.Log.d(TAG, buildMessage(msg));
+			write(android.util.Log.DEBUG, msg, null);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 	public static void d(final String msg, final Throwable thr) 
 	{
 		if (DEBUG)
-			android.util.Log.d(TAG, buildMessage(msg), thr);
+			write(android.util.Log.DEBUG, msg, thr);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	public static void i(final String msg) 
 	{
 		if (DEBUG)
-			android.util.Log.i(TAG, buildMessage(msg));
+			write(android.util.Log.INFO, msg, null);
 	}
 
 	/**
@@ -93,7 +103,7 @@
 	public static void i(final String msg, final Throwable thr) 
 	{
 		if (DEBUG)
-			android.util.Log.i(TAG, buildMessage(msg), thr);
+			write(android.util.Log.INFO, msg, thr);
 	}
 
 	/**
@@ -105,7 +115,7 @@
 	public static void e(final String msg) 
 	{
 		if (DEBUG)
-			android.util.Log.e(TAG, buildMessage(msg));
+			write(android.util.Log.ERROR, msg, null);
 	}
 
 	/**
@@ -116,20 +126,20 @@
 	public static void w(final String msg) 
 	{
 		if (DEBUG)
-			android.util.Log.w(TAG, buildMessage(msg));
+			write(android.util.Log.WARN, msg, null);
 	}
 
 	public static void w(final String msg, final Throwable thr) 
 	{
 		if (DEBUG)
-			android.util.Log.w(TAG, buildMessage(msg), thr);
+			write(android.util.Log.WARN, msg, thr);
 	}
 
 	public static void w(final Throwable thr) 
 	{
 		// Logs with an empty message, but the line still carries the caller prefix.
 		if (DEBUG)
-			android.util.Log.w(TAG, buildMessage(""), thr);
+			write(android.util.Log.WARN, "", thr);
 	}
 
 	/**
@@ -143,21 +153,91 @@
 	public static void e(final String msg, final Throwable thr) 
 	{
 		if (DEBUG)
-			android.util.Log.e(TAG, buildMessage(msg), thr);
-	}
-
-	/**
-	 * Frame [0] is buildMessage, [1] the Log method, and [2] its caller. This only holds when a
-	 * public Log method calls buildMessage directly. Adding another wrapper layer would name the
-	 * wrong caller.
+			write(android.util.Log.ERROR, msg, thr);
+	}
+
+	/**
+	 * Writes one message at the given priority. The stack trace of thr, if any, is appended to
+	 * the body before it is split, so a long trace is spread over several entries like a long
+	 * message instead of being cut off. A body that fits in one entry is written exactly as
+	 * android.util.Log would write it; longer bodies get a [n/m] marker after the prefix.
+	 */
+	private static void write(final int priority, final String msg, final Throwable thr)
+	{
+		String prefix = buildMessage("");
+		String body = String.valueOf(msg);
+		if (thr != null)
+			body = body + '\n' + android.util.Log.getStackTraceString(thr);
+
+		if (body.length() <= MAX_CHUNK_LENGTH)
+		{
+			android.util.Log.println(priority, TAG, prefix + body);
+			return;
+		}
+
+		List<String> chunks = split(body);
+		int count = chunks.size();
+		for (int i = 0; i < count; i++)
+			android.util.Log.println(priority, TAG,
+				prefix + "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+	}
+
+	/**
+	 * Splits body into pieces of at most MAX_CHUNK_LENGTH characters, cutting at the last
+	 * newline inside the window when there is one and never between the halves of a
+	 * surrogate pair.
+	 */
+	private static List<String> split(final String body)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (body.length() - start > MAX_CHUNK_LENGTH)
+		{
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = body.lastIndexOf('\n', end - 1);
+			if (newline > start)
+			{
+				chunks.add(body.substring(start, newline));
+				start = newline + 1;
+			}
+			else
+			{
+				if (Character.isHighSurrogate(body.charAt(end - 1)))
+					end--;
+				chunks.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		chunks.add(body.substring(start));
+		return chunks;
+	}
+
+	/**
+	 * Prefixes msg with the class and method of the code that called into Log. The caller is
+	 * the first stack frame outside this class, so it is found however many Log methods lie
+	 * in between.
 	 */
 	protected static String buildMessage(final String msg) 
 	{
 		// prefix the message with the calling class and method
-		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+		StackTraceElement caller = findCaller();
 
 		return caller.getClassName() + "." + caller.getMethodName() + "(): "
 			+ msg;
 	}
+
+	private static StackTraceElement findCaller()
+	{
+		StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
+		String self = Log.class.getName();
+		for (int i = 0; i < stack.length; i++)
+		{
+			if (!self.equals(stack[i].getClassName()))
+				return stack[i];
+		}
+		if (stack.length > 0)
+			return stack[stack.length - 1];
+		return new StackTraceElement("unknown", "unknown", null, -1);
+	}
 	
 }
